Pressing the sponsor button costs more than it should. Every press keeps a background thread spinning at full speed for the first half second, even for a plain tap. A release close to that half-second mark can still let the multi-gift animation start with no finger on the button, and its count can then climb and be spent. Holding with too little balance also asks for the recharge dialog over and over. A hold should cost nothing while it waits, never begin after release or cancel, and ask for a recharge once. Taps, the half-second threshold and gift counts should stay as they are.

Today each accepted ACTION_DOWN creates a thread running LongClickCountThread. That thread loops while three volatile flags hold, reads the elapsed time since mSponsorTouchDownTime, and once more than 500 ms have passed it posts PLAY_SPONSOR_FRAME_MESSAGE to mAdapterHandler roughly every 30 ms. The handler answers with either the charge dialog or playMultiFrameAnimation.

The first problem is where the pause sits. LongClickCountThread.class.wait(30) is inside the branch for touchIntervalTime > 500, so before that the loop has nothing to slow it down. A tap released after 200 ms therefore spends those 200 ms re-reading the clock as fast as the core allows. A hold does it for the full 500 ms, just when the UI thread is about to build an animation surface.

The second problem is correctness. The lock shared with ACTION_UP guarantees that nothing is posted after release, but it says nothing about a message posted just before. If the thread posts at 501 ms and the UI thread handles the release first, the queued PLAY_SPONSOR_FRAME_MESSAGE is still there. Its branch looks only at the balance and never at isTouchingDown, so it calls playMultiFrameAnimation with no finger on the button.

That stray start is not just cosmetic. With a price of 1 and a balance of 1000, nothing is left to stop the animation: the release has already been handled and the balance covers every count. The count can reach 100, mIsSponsorCountNotFull becomes false, and the comment there says the send is then left to SPONSOR_ANIMATION_FINISH. A press that ended at about half a second could end up spending a hundred gifts.

The third problem is the repetition. With a balance of 5 and a price of 10, each posted message takes the userBalance < sponsorPrice branch and calls showChargeDialog. Holding for two seconds makes up to about fifty such calls. The helper may well collapse them into one dialog, which I would have to check, but this view should not rely on that.

All three come from using a second thread as a timer. The handler already runs on the thread that receives touches, and Android gives it exactly what is needed: a delayed message that can be withdrawn. So I arm a press by sending PLAY_SPONSOR_FRAME_MESSAGE with a 500 ms delay, and disarm it by removing that message. Because both happen on the same thread as the message's handling, a release either finds the hold already begun or prevents it for good; there is no state in between.

I considered smaller repairs. Moving the wait outside the condition would stop the spinning, and checking isTouchingDown in the handler would catch most stray starts. A message left from one press could still be taken as belonging to a quick second press, though, and the thread, the class-wide monitor and the volatile flags would all stay just to measure one interval. A GestureDetector is another route, but it brings its own timeout and would mean reworking the release logic, which has no need to change.

The repeated posts do have one legitimate use that I want to keep. playMultiFrameAnimation refuses to start while isPlayingFrameAnimation is true, and after an earlier hold released before the count reached 100 that flag is cleared only when the queued stop message is handled. If a new hold comes due before that, a single attempt would be lost. So onSponsorLongPress tries again after 30 ms, but only in that case. Once the animation starts, or the recharge dialog has been requested, nothing more is scheduled for that press.

This makes mIsNotStopByNoBalance unnecessary. Its only job was to end the thread's loop once the balance ran out mid-animation. In its place the handler removes any pending start message, which matters only when a new press is already waiting while frames from an earlier animation are still arriving. I do the same when the count reaches 100, because the old loop also ended on that condition: a press made while a full animation plays out must not replace that animation before its send happens.

isSponsorLongClickEnable moves as well. The thread used to set it when posting and clear it on exit if 500 ms had not passed. Now it is set when the hold actually begins, on the UI thread, before the balance is checked, so a hold with too little balance is still treated as a hold on release and not as a tap. A release before the hold begins finds the flag false and goes down the tap path.

For the boundary case, take a release whose event is handled at 502 ms, ahead of the due message. Under the present lines the flag is already true, so the release counts as a long click, and the animation then starts behind it. Under the new lines the message is removed, the flag is still false, and the press is an ordinary tap. For a 200 ms tap the outcome is the same as today, without the spinning. For a two-second hold with enough balance, the animation still begins at about 500 ms.

ACTION_CANCEL gets the same disarm call, so a parent that takes over the gesture, which is likely when the surrounding list scrolls, also withdraws the pending start. ACTION_DOWN removes any leftover message before sending its own, so each press has at most one. With the thread gone, the remaining flags need no volatile, SystemClock is no longer used, and the comments describing the lock and the loop have to be rewritten to match. The down-time log line goes with the field it printed.

Nothing changes for callers. The adapter calls setDynamicDetailSponsorList and setBidAndType, and the fragment calls setFrameLayout and setEvensendFrameLayout; I touch none of those methods. What a user can notice is limited to one recharge request per hold, and no animation or spending that starts after the finger has lifted.

A test should drive the touch listener with a controlled main looper. Down, 200 ms, up should leave no PLAY_SPONSOR_FRAME_MESSAGE pending and never build the surface. Down, then up handled while the start message is due but not yet run, should behave as a tap, with no animation afterwards. Down held for two seconds on a balance below the price should request the dialog exactly once. Cancel before 500 ms should start nothing, and a hold that comes due while isPlayingFrameAnimation is still true should start its animation soon after the flag clears.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,9 +54,9 @@
 import java.util.List;
 
 /**
- * The volatile flags are shared by the UI thread and the counting thread. Every other field is
- * touched only on the thread that built the view, which runs both the touch listener and
- * mAdapterHandler.
+ * Every field is touched only on the thread that built the view, which runs both the touch
+ * listener and mAdapterHandler. A long press is timed by a delayed message on that handler, so no
+ * state has to be shared with another thread.
  */
 public class SVDetailSponsorListLayout extends LinearLayout {
 
@@ -80,24 +79,29 @@
     private SponsorHelper mSponsorHelper = null;
     private int mSponsorAnimationIndex = 0;    // 连送动画播放位置
     /**
-     * Posted by the counting thread about every 30 ms while a long press lasts. Only the first one
-     * starts an animation, because playMultiFrameAnimation is guarded by isPlayingFrameAnimation.
+     * Sent with a delay when a press is armed, and removed again on release or cancel. When it is
+     * handled, the press has become a long press. At most one is pending at any time.
      */
     private static final int PLAY_SPONSOR_FRAME_MESSAGE = 254;
     /**
-     * Written under the LongClickCountThread.class lock by ACTION_UP and ACTION_CANCEL, so once it
-     * is false the counting thread posts nothing more.
-     */
-    private volatile boolean isTouchingDown = false;
-    private volatile long mSponsorTouchDownTime = 0;
-    private volatile boolean isSponsorLongClickEnable = false;
-    private volatile boolean mIsSponsorCountNotFull = true;        // 当前是否处于计数状态
-    private volatile boolean mIsNotStopByNoBalance = true;        // 连送线程是否被余额不足终止
-    /**
-     * A new thread is made on every accepted ACTION_DOWN. The reference is only kept, never
-     * joined.
-     */
-    private Thread mCountThread = null;
+     * How long the button must be held before a press counts as a long press.
+     */
+    private static final long SPONSOR_LONG_PRESS_MS = 500;
+    /**
+     * Pause before a long press tries again to start its animation, while the previous animation
+     * has not reported its stop yet.
+     */
+    private static final long SPONSOR_START_RETRY_MS = 30;
+    /**
+     * True from an accepted ACTION_DOWN until the release or cancel of the same press.
+     */
+    private boolean isTouchingDown = false;
+    /**
+     * Set once the current press has lasted long enough to be a long press. While it is false, a
+     * release is treated as a single tap.
+     */
+    private boolean isSponsorLongClickEnable = false;
+    private boolean mIsSponsorCountNotFull = true;        // 当前是否处于计数状态
     private int mSponsorNumber = 1;                // 点击赠送礼物的数量
 
     /**
@@ -118,15 +122,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PLAY_SPONSOR_FRAME_MESSAGE) {
-                // Does not start the animation if the balance cannot cover even one gift.
-                long userBalance = getUserBalanceCoins();
-                long sponsorPrice = mSponsorHelper.getPrice();
-                if (userBalance < sponsorPrice) {
-                    mSponsorHelper.showChargeDialog();
-                    MyLog.i(TAG, "handleMessage[PLAY_SPONSOR_FRAME_MESSAGE]>>>>>>show recharge dialog......");
-                } else {
-                    playMultiFrameAnimation();
-                }
+                onSponsorLongPress();
             } else if (msg.what == SPONSOR_ANIMATION_START) {
                 MyLog.i(TAG, "handleMessage[SPONSOR_ANIMATION_START]>>>sponsor animation play start[]");
                 mSponsorNumber = 0;
@@ -170,16 +166,18 @@
                     MyLog.i(TAG, "handleMessage[SPONSOR_ANIMATION_PLAYING_INDEX] not enoughXXXXXXXXXXXXXavailableCount = " + availableCount);
                     String tips = String.format(mContext.getString(R.string.lf_sponsor_coin_msg_long), availableCount);
                     ToastUtil.showToast(mContext, tips);
-                    // Clearing this ends the counting thread's loop, so no more frame messages are
-                    // posted for this press.
-                    mIsNotStopByNoBalance = false;
+                    // A start that is still waiting must not follow an animation that was stopped
+                    // for lack of balance.
+                    removeMessages(PLAY_SPONSOR_FRAME_MESSAGE);
                     stopMultiFrameAnimation();
                 }
-                // Reaching 100 clears mIsSponsorCountNotFull. That ends the counting thread, makes
-                // ACTION_UP skip sending, and leaves the send to SPONSOR_ANIMATION_FINISH.
+                // Reaching 100 clears mIsSponsorCountNotFull. That makes ACTION_UP skip sending,
+                // and leaves the send to SPONSOR_ANIMATION_FINISH. A waiting start is dropped, so
+                // that it cannot replace this animation before it has finished.
                 if (mSponsorNumber >= 100) {
                     mSponsorNumber = 100;
                     mIsSponsorCountNotFull = false;
+                    removeMessages(PLAY_SPONSOR_FRAME_MESSAGE);
                 }
             } else if (msg.what == SPONSOR_ANIMATION_STOP) {
                 MyLog.i(TAG, "handleMessage[SPONSOR_ANIMATION_STOP]>>>sponsor animation play stop[1]");
@@ -366,40 +364,39 @@
     }
 
     /**
-     * Runs off the UI thread for one press. It posts PLAY_SPONSOR_FRAME_MESSAGE only to
-     * mAdapterHandler and reads the volatile flags that the UI thread sets.
-     */
-    private class LongClickCountThread implements Runnable {
-        @Override
-        public void run() {
-            // The loop ends on release or cancel, when the count reaches 100, or when the handler
-            // finds the balance too low.
-            while (isTouchingDown && mIsSponsorCountNotFull && mIsNotStopByNoBalance) {
-                long touchIntervalTime = SystemClock.elapsedRealtime() - mSponsorTouchDownTime;
-                if (touchIntervalTime > 500) {    // 长按超过一定时间才能执行计数
-                    synchronized (LongClickCountThread.class) {
-                        // Checked again under the lock that ACTION_UP takes, so a release between
-                        // the loop test and here does not post another frame message.
-                        if (isTouchingDown) {
-                            isSponsorLongClickEnable = true;
-                            mAdapterHandler.sendMessage(mAdapterHandler.obtainMessage(PLAY_SPONSOR_FRAME_MESSAGE));
-                        }
-                        try {
-                            // The 30 ms timed wait sets the pace of the posts. ACTION_UP's
-                            // notifyAll on the same class monitor wakes it early.
-                            LongClickCountThread.class.wait(30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // A press released within 500 ms clears the long-click flag, so it is treated as a
-            // single tap.
-            long touchIntervalTime = SystemClock.elapsedRealtime() - mSponsorTouchDownTime;
-            if (touchIntervalTime <= 500) {
-                isSponsorLongClickEnable = false;
-            }
+     * Begins timing a press. Any start message left from before is dropped first, so a press never
+     * becomes a long press on another press's time.
+     */
+    private void armSponsorPress() {
+        isTouchingDown = true;
+        mIsSponsorCountNotFull = true;
+        mAdapterHandler.removeMessages(PLAY_SPONSOR_FRAME_MESSAGE);
+        mAdapterHandler.sendEmptyMessageDelayed(PLAY_SPONSOR_FRAME_MESSAGE, SPONSOR_LONG_PRESS_MS);
+    }
+
+    /**
+     * Ends the timing of a press. The message is handled on this same thread, so after this call
+     * the press can no longer start an animation, even if the message was already due.
+     */
+    private void disarmSponsorPress() {
+        isTouchingDown = false;
+        mAdapterHandler.removeMessages(PLAY_SPONSOR_FRAME_MESSAGE);
+    }
+
+    /**
+     * Called when an armed press has been held for SPONSOR_LONG_PRESS_MS. It schedules itself
+     * again only while an earlier animation is still being stopped.
+     */
+    private void onSponsorLongPress() {
+        isSponsorLongClickEnable = true;
+        if (getUserBalanceCoins() < mSponsorHelper.getPrice()) {
+            // Does not start the animation if the balance cannot cover even one gift.
+            mSponsorHelper.showChargeDialog();
+            MyLog.i(TAG, "onSponsorLongPress[]>>>>>>show recharge dialog......");
+        } else if (isPlayingFrameAnimation) {
+            mAdapterHandler.sendEmptyMessageDelayed(PLAY_SPONSOR_FRAME_MESSAGE, SPONSOR_START_RETRY_MS);
+        } else {
+            playMultiFrameAnimation();
         }
     }
 
@@ -422,18 +419,8 @@
                     } else if (!isLogin()) {
                         MyLog.i(TAG, "ACTION_DOWN[login<<<]");
                     } else {
-                        MyLog.i(TAG, "ACTION_DOWN[count thread>>>>]");
-                        // All three loop flags are set before the thread starts, so its first loop
-                        // test passes.
-                        isTouchingDown = true;
-                        mIsSponsorCountNotFull = true;
-                        mIsNotStopByNoBalance = true;
-                        mSponsorTouchDownTime = SystemClock.elapsedRealtime();
-                        MyLog.i(TAG, "touch down time = >>>>>>>>>>>> = " + mSponsorTouchDownTime);
-                        mCountThread = new Thread(new LongClickCountThread());
-                        if (!mCountThread.isAlive()) {
-                            mCountThread.start();
-                        }
+                        MyLog.i(TAG, "ACTION_DOWN[press armed>>>>]");
+                        armSponsorPress();
                     }
                     break;
 
@@ -444,12 +431,8 @@
                     MyLog.i(TAG, "ACTION_UP[3333333333]" + "isTouchingDown = " + isTouchingDown);
                     if (isTouchingDown) {
                         MyLog.i(TAG, "ACTION_UP[33333333333]");
-                        // Clearing the flag and notifying under the lock ends the counting
-                        // thread's 30 ms wait at once.
-                        synchronized (LongClickCountThread.class) {
-                            isTouchingDown = false;
-                            LongClickCountThread.class.notifyAll();
-                        }
+                        // From here on this press cannot turn into a long press any more.
+                        disarmSponsorPress();
                         if (isSponsorLongClickEnable) {
                             MyLog.i(TAG, "ACTION_UP[3333333333]----LONG CLICK+++sponsor number = " + mSponsorNumber);
                             MyLog.i(TAG, "ACTION_UP[3333333333]----mIsSponsorCountNotFull = " + mIsSponsorCountNotFull);
@@ -528,13 +511,8 @@
                     MyLog.i(TAG, "ACTION_OUTSIDE[--------]");
                 case MotionEvent.ACTION_CANCEL:
                     MyLog.i(TAG, "ACTION_CANCEL[++++++++]");
-                    // Cancel clears the flag without notifyAll, so the counting thread may stay in
-                    // its timed wait for up to 30 ms before it ends.
-                    synchronized (LongClickCountThread.class) {
-                        if (isTouchingDown) {
-                            isTouchingDown = false;
-                        }
-                    }
+                    // Harmless for a press that was never armed, since nothing is pending then.
+                    disarmSponsorPress();
                     if (isSponsorLongClickEnable) {
                         stopMultiFrameAnimation();
                         mIsSponsorCountNotFull = true;
